The department schedule model can only say whether numbers are left for the general clinic, and it looks only at the first doctor in the doctor list. The specialist doctors it carries cannot be asked about at all. A screen that lists specialists cannot tell whether any specialist, or one particular specialist, still has a number without repeating the has_num scan itself. The model should answer both questions, counting only has_num "1" as the general checks do. The general and department answers must stay exactly as they are today.

Today `departmentHasNum` and `generalHasNum` are two copies of the same loop. Each fetches a list of `DepartmentScheduleSourceBean` through its accessor, returns false for a null or empty list, and returns true as soon as one entry has has_num equal to "1". Both accessors read `doctorList.get(0).scheduleSourceList`, so both checks look only at the first doctor's sources. The only differences between the two methods are the accessor each calls, the local variable name, the spacing style and a comment in `generalHasNum`.

The model also holds `specialDoctorList`, a list of `DepartmentDoctorScheduleInfoBean`. Each of those beans has its own `scheduleSourceList`, the same field the accessors read for the first ordinary doctor. No method asks whether any of those specialists still has a number. The specialist fragment fills its doctor list straight from `specialDoctorList`, so it probably has to work out availability on its own or does without it. That is the gap. The class's job is to answer whether numbers are available, and it answers only half of that.

I want two public questions for specialists. `specialHasNum()` is true if any specialist has a source with has_num "1". `specialDoctorHasNum(int position)` gives the same answer for one specialist by index, which suits a list adapter that renders rows by position. An index outside the list, or a null `specialDoctorList`, gives false rather than throwing, because an adapter asking about a stale position should just show "no number". I also return false for a null doctor entry, since that method reads a field of the doctor.

Copying the loop a third and fourth time would make the inconsistency worse. Instead I pull the scan into one private static helper, `scheduleHasNum(List<DepartmentScheduleSourceBean>)`. It keeps the exact semantics the two existing methods share: false for a null or empty list, and true only for the constant-first `"1".equals(...has_num)`, so a null has_num is tolerated and "2" or "3" do not count. `departmentHasNum` and `generalHasNum` become single calls through their own accessors, so the public signatures, the Chinese method comments and the results stay the same. I leave a null source entry as the NPE it is today and do not add a new guard there. Doing so would change behaviour for the existing checks, and that is not what this is about.

An alternative the code suggests is to put a `hasNum()` on `DepartmentDoctorScheduleInfoBean` itself, since the scan is really about one doctor's sources. But that class belongs elsewhere and may be shaped by the server's JSON. This model already owns the has_num rule in its Javadoc, so the rule stays here. Merging `getGeneralSchedule` and `getDepartmentSchedule` is also tempting because they are identical. `GeneralClinicFragment` calls `getDepartmentSchedule` by name, so both stay as they are.

Here is an example. Take `specialDoctorList` with two doctors. The first has sources with has_num "2" and "3". The second has "3" and "1". Today nothing in the model can be asked, and `departmentHasNum` ignores these doctors entirely. With the new lines, `specialHasNum()` returns true on reaching the second doctor. `specialDoctorHasNum(0)` is false, `specialDoctorHasNum(1)` is true, and `specialDoctorHasNum(5)` and `specialDoctorHasNum(-1)` are false. Now take a `doctorList` whose first doctor has "3" then "1". `departmentHasNum` returns true before and after, and with only "2" it returns false before and after.

Edge cases for the new checks: a null or empty `specialDoctorList` gives false. A specialist whose `scheduleSourceList` is null or empty counts as having no number, and the outer loop moves on to the next one. `specialHasNum` loops over indices and delegates to `specialDoctorHasNum`, so the null-doctor handling lives in one place.

The file header currently says both availability checks go through accessors that read the first entry of `doctorList`. Once specialist checks exist that is no longer the whole story. I reword it to say the department and general checks read the first doctor, the specialist checks read `specialDoctorList`, and all of them share one scan in which only "1" counts. I also put a short Javadoc on `specialDoctorList` pointing at its new reader, because its role was not documented. The existing `departmentHasNum` Javadoc stays true as written. No caller has to change, since every existing call compiles and returns what it did.

A test should pin the unchanged answers of `departmentHasNum` and `generalHasNum` for lists with "1", only "2"/"3", null has_num, empty lists and a null `doctorList`. For the new methods it should cover an available specialist in a later position, a specialist with a null source list, a null doctor entry, and negative and too-large indices.

@@ -1,7 +1,9 @@
 /*
  * Holds a department's details with its doctors and schedule lists, and answers whether numbers
- * are available. Both availability checks go through accessors that read the first entry of
- * doctorList, so they see the same schedule sources and give the same answer.
+ * are available. The department and general checks go through accessors that read the first
+ * entry of doctorList, so they see the same schedule sources and give the same answer. The
+ * specialist checks read specialDoctorList instead and count a number on any specialist. All
+ * checks share one scan in which only has_num "1" counts.
  */
 package com.torrivio.yzfyuser.model;
 
@@ -18,6 +20,10 @@
     public List<DepartmentDoctorScheduleInfoBean> doctorList;
 
     public List<VisitTimeBean> scheduleTimelist;
+    /**
+     * Specialist doctors, each with its own scheduleSourceList; read by specialHasNum() and
+     * specialDoctorHasNum(int).
+     */
     public List<DepartmentDoctorScheduleInfoBean> specialDoctorList;
     public List<DepartmentScheduleSourceBean> scheduleSourceList;
     /**
@@ -32,29 +38,10 @@
      * here.
      */
     public boolean departmentHasNum() {//科室是否有号
-        List<DepartmentScheduleSourceBean> departmentScheduleList = getDepartmentSchedule();
-        if (departmentScheduleList == null || departmentScheduleList.size() == 0)
-            return false;
-        int scheduleSize = departmentScheduleList.size();
-        for (int i = 0; i < scheduleSize; i++) {
-            if ("1".equals(departmentScheduleList.get(i).has_num)) {
-                return true;
-            }
-        }
-        return false;
+        return scheduleHasNum(getDepartmentSchedule());
     }
     public boolean generalHasNum(){//普通号是否有号
-        List<DepartmentScheduleSourceBean> generalScheduleList=getGeneralSchedule();
-        if (generalScheduleList==null||generalScheduleList.size()==0)
-            return false;
-        int scheduleSize=generalScheduleList.size();
-        for (int i = 0; i < scheduleSize; i++) {
-            // Constant-first equals tolerates a null has_num.
-            if ("1".equals(generalScheduleList.get(i).has_num)){
-                return true;
-            }
-        }
-        return false;
+        return scheduleHasNum(getGeneralSchedule());
     }
 
     /**
@@ -76,4 +63,49 @@
         else
             return doctorList.get(0).scheduleSourceList;
     }
+
+    /**
+     * True if any doctor in specialDoctorList has a source with has_num "1"; false for a null or
+     * empty specialDoctorList.
+     */
+    public boolean specialHasNum() {//专家号是否有号
+        if (specialDoctorList == null || specialDoctorList.size() == 0)
+            return false;
+        int doctorSize = specialDoctorList.size();
+        for (int i = 0; i < doctorSize; i++) {
+            if (specialDoctorHasNum(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the specialist at the given position has a source with has_num "1"; a position
+     * outside specialDoctorList or a null doctor entry gives false.
+     */
+    public boolean specialDoctorHasNum(int position) {
+        if (specialDoctorList == null || position < 0 || position >= specialDoctorList.size())
+            return false;
+        DepartmentDoctorScheduleInfoBean doctor = specialDoctorList.get(position);
+        if (doctor == null)
+            return false;
+        return scheduleHasNum(doctor.scheduleSourceList);
+    }
+
+    /**
+     * Shared scan: false for a null or empty list, otherwise true only if a source has has_num "1".
+     */
+    private static boolean scheduleHasNum(List<DepartmentScheduleSourceBean> scheduleList) {
+        if (scheduleList == null || scheduleList.size() == 0)
+            return false;
+        int scheduleSize = scheduleList.size();
+        for (int i = 0; i < scheduleSize; i++) {
+            // Constant-first equals tolerates a null has_num.
+            if ("1".equals(scheduleList.get(i).has_num)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
